When a learner finishes several sections of a lesson and none of the finish reports get through, the next merge for that lesson resends only one of them. Once that report succeeds, all of the lesson's stored records are deleted, so the other sections' finish times never reach the server. If the one section examined already shows as finished, everything is dropped unsent.

Please have every stored section that the lesson data does not yet show as finished reported, lowest section first. Each record should be kept until its own report succeeds, and the cards marked up to the furthest such section. One unusable or rejected record must not hold back the rest.

The merge reads a list of stored finish records for the lesson but uses only its head. `finishEntities.get(0)` supplies the section number that decides how far the cards are marked, and the same entity fills the report parameters. Any other record in the list is never looked at.

That would be harmless if the others survived, but they do not. When the single report succeeds, the callback calls `delByLessonId(lessonId)`, which by its name and argument clears the whole lesson. So one accepted report erases records that were never sent, and each of those carries its own section id and its own finish time. The server never learns about them from this path.

The early exit has the same flaw. If the card for that first record is already finished, the lesson's records are deleted and the method returns. A finished card for section 3 says nothing certain about a stored record for section 2, yet that record goes too.

Take a lesson with sections 1 to 5, where only section 1 shows as finished and records exist for 2 and 3. If the record for 3 comes first, the present lines mark cards up to 3, send one report with section 3's id and time, and on success delete both records. With the new lines both records are pending, cards are still marked up to 3, section 2 is reported and its record deleted, and then the same happens for section 3.

The order of the list matters today as well. If records for 2 and 4 exist and 2 comes first, the cards are marked only up to 2, and success on section 2 wipes the record for 4, so that progress is lost locally and remotely. The DAO query probably sorts in some useful way, but I do not want correctness here to hang on it. Sorting the pending records by number and marking up to the last one gives 4 whatever order they arrive in.

The unit of work therefore becomes the record instead of the lesson. A first pass goes over every entity and looks up its card. If the card is finished, that one record is deleted without a report, which keeps the present rule but narrows it to the section it is true for. Otherwise the record joins the pending list. If nothing is pending, the method returns before marking or sending anything.

This pass has to run before any card is marked. Marking sets the status on the same card objects, and `isFinished` presumably reads that status, so classifying afterwards would make local marks look like the server's own answer and throw away exactly the records that still need sending.

Unusable records need care. Today a section number that does not parse, or one with no matching card, throws on the first record and the outer catch abandons the merge. If I simply looped inside that outer try, a bad record further down the list, which is ignored today, would start breaking merges that work. So each record gets its own try and catch inside the pass. The bad one is printed, stays stored and is left out, and the others carry on.

For sending, the obvious alternative is to loop and fire all the reports at once. It is shorter, but the requests could then arrive in any order, and a server that takes the latest report as the current position might end on a lower section. I cannot tell from this code whether it does so. Sending one at a time from the lowest number upwards avoids the question, so each callback starts the next report.

I also have to decide what a failure does to the chain. Stopping at the first one is tempting when the device is offline, but a report for section 2 that the server always refuses would then block section 3 on every merge. Continuing costs a few extra failed requests on a background path, and I prefer that. The failed record simply stays stored and is tried again on the next merge for the lesson. If an exception is thrown while a report is being set up, it is printed and the remaining records also wait for that next merge.

Deletion after success moves from the lesson to the entity just reported, through `deleteCourseFinish`. I pass the stored entity itself instead of building a thin one, so whichever key the DAO matches on, probably lesson id and section id, is filled in. This also closes a smaller gap: a section finished while a report is in flight would have its fresh record swept away by the lesson-wide delete, and now it is not touched.

The contract with the server stays as it is. The parameter map keeps the same keys and is still built from the stored record, with `finish_type` of "1" and the stored finish time. What changes on the wire is the number of requests: one per pending section instead of one per merge. The success log line likewise appears once per report. Two merges of the same lesson in quick succession can send a report twice, but that is already possible while a single report is in flight.

Callers need no change. The course details presenter passes its lesson bean to `mergeLocalFinishStatus`, and the signature and the void result stay. The sort uses `Collections.sort` with a small comparator, which suits the lambda style already in the class and avoids newer list methods that older Android levels may lack.

A test should store records for sections 2 and 3, merge a lesson where neither is finished, and check that two reports go out in that order with their own finish times. It should then let section 2 fail and section 3 succeed, and check that only the record for 2 remains. Two further cases are worth pinning: section 3 already finished while 2 is not, which must send only section 2, and a record with an unparsable section number beside a good one. What still needs checking is whether the DAO query returns every record of the lesson. If it limits itself to one, the rest are picked up on later merges instead of the same one.

@@ -1,9 +1,10 @@
 /*
  * Records finished sections in a local database through the DbHelper course-finish DAO and removes
  * them again, both as fire-and-forget jobs on the RxJava io scheduler. mergeLocalFinishStatus
- * reads a lesson's stored record back and marks the lesson's cards up to that section as finished.
- * It then resends the finish report to the server and deletes the local records once the report
- * succeeds. getCurrentServerTime estimates server time from a stored clock offset.
+ * reads a lesson's stored records back and marks the lesson's cards as finished up to the furthest
+ * section that the lesson data does not show as finished yet. It then resends one finish report per
+ * such record, lowest section first, and deletes each record once its own report succeeds.
+ * getCurrentServerTime estimates server time from a stored clock offset.
  */
 package com.garrora.imonkey.aclass.util;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,7 @@
 
     /**
      * 与本地已完成的记录合并，标记课程列表中已完成的课文
+     * 每条未同步的完成记录都会单独补报，成功一条删除一条
      */
     public static void mergeLocalFinishStatus(CourseDetailsBean lesson) {
         try {
@@ -95,23 +99,16 @@
             if (finishEntities == null || finishEntities.size() <= 0) {
                 return;
             }
-            // Only the first returned record drives the merge, so its section num decides how far
-            // the lesson is marked.
-            CourseFinishEntity entity = finishEntities.get(0);//取第一条完成记录
-            final String lessonId = entity.getLessonId();
-            int finishedSectionNum = Integer.parseInt(entity.getSectionNum());//获取已完成的section num
+            // Collected before any card is marked below, so isFinished still answers for the lesson
+            // data as it was loaded.
+            List<CourseFinishEntity> pendingEntities = collectUnreported(lesson, finishEntities);
+            if (pendingEntities.isEmpty()) {
+                return;
+            }
+            // The list is sorted, so its last record decides how far the lesson is marked.
+            CourseFinishEntity furthest = pendingEntities.get(pendingEntities.size() - 1);
+            int finishedSectionNum = sectionNumOf(furthest);//获取已完成的最大section num
             List<CourseDetailsBean.CourseCard> cardList = lesson.getSection_list();
-            CourseDetailsBean.CourseCard lastCard =
-                    lesson.getCardBySectionNum("" + finishedSectionNum);
-            // If the lesson data already shows this card as finished, the local records for the
-            // lesson are dropped and no report is sent. A null card or an unparsable section num
-            // throws and is caught below.
-            if (lastCard.isFinished()) {
-                //已经是完成状态，删除本地记录
-                DbHelper.getInstance().getCourseFinishDao()
-                        .delByLessonId(lessonId);
-                return;
-            }
             //标记已完成
             for (int i = 0; i < cardList.size(); i++) {
                 CourseDetailsBean.CourseCard card = cardList.get(i);
@@ -123,7 +120,54 @@
                 }
             }
 
-            //补报服务器数据，成功后删除本地数据库记录
+            reportFrom(pendingEntities, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 筛选出课程数据中尚未完成的本地记录，按section num从小到大排列
+     */
+    private static List<CourseFinishEntity> collectUnreported(
+            CourseDetailsBean lesson, List<CourseFinishEntity> finishEntities) {
+        List<CourseFinishEntity> pendingEntities = new ArrayList<>();
+        for (CourseFinishEntity entity : finishEntities) {
+            // A null card or an unparsable section num throws here. That record is left out and
+            // stays in the database, and the other records are still handled.
+            try {
+                CourseDetailsBean.CourseCard card =
+                        lesson.getCardBySectionNum("" + sectionNumOf(entity));
+                if (card.isFinished()) {
+                    //已经是完成状态，只删除这一条本地记录
+                    DbHelper.getInstance().getCourseFinishDao()
+                            .deleteCourseFinish(entity);
+                } else {
+                    pendingEntities.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(pendingEntities,
+                (a, b) -> Integer.compare(sectionNumOf(a), sectionNumOf(b)));
+        return pendingEntities;
+    }
+
+    private static int sectionNumOf(CourseFinishEntity entity) {
+        return Integer.parseInt(entity.getSectionNum());
+    }
+
+    /**
+     * 从index开始逐条补报服务器数据，每条成功后删除对应的本地数据库记录
+     */
+    private static void reportFrom(final List<CourseFinishEntity> pendingEntities,
+                                   final int index) {
+        if (index >= pendingEntities.size()) {
+            return;
+        }
+        final CourseFinishEntity entity = pendingEntities.get(index);
+        try {
             Map<String, String> params = new HashMap<>();
             // The report is rebuilt from the stored record, not from the current lesson data.
             params.put("lesson_id", entity.getLessonId());
@@ -136,7 +180,8 @@
             params.put("finish_type", "1");
             params.put("section_finish_time", entity.getFinishTime());
             // Fires without waiting, so the cards are already marked locally whatever the server
-            // answers.
+            // answers. The next record is sent only from the callback, which keeps the reports in
+            // section order.
             Api.service(AClassApi.class).uploadStudyPlan(params)
                     .compose(new BaseChTranformer<>())
                     .observeOn(Schedulers.io())
@@ -146,17 +191,18 @@
                             MonkeyLogger.i("room", "同步本地状态，补报服务器成功");
                             try {
                                 DbHelper.getInstance().getCourseFinishDao()
-                                        .delByLessonId(lessonId);
+                                        .deleteCourseFinish(entity);
                             } catch (Exception e) {
                                 MonkeyLogger.i("room", "同步数据后，删除本地记录失败：" + e.getMessage());
                             }
+                            reportFrom(pendingEntities, index + 1);
                         }
 
-                        // On failure the records stay in the database, so the next merge for this
-                        // lesson sends the report again.
+                        // On failure this record stays in the database, so the next merge for this
+                        // lesson sends its report again. The remaining records still get their turn.
                         @Override
                         public void onMonkeyFailure(MonkeyException monkeyException) {
-
+                            reportFrom(pendingEntities, index + 1);
                         }
                     });
         } catch (Exception e) {
